When a step in the full-screen ad tests goes wrong, the failure says almost nothing about which step it was. Most checks carry no message. Every close is handed whatever the ad lookup returns, so a missing ad only shows up as whatever the driver does with null. The interstitial test alone runs about ten steps in a row. A failure report should name the exact expectation that broke, such as the ad from the 2-second delay, the cooldown refusal or the reward result. Every existing check has to stay as strict as it is today.

The three tests drive the game activity through a long script of shows, delays and closes. The pattern that repeats is close(ad(game, INTERSTITIAL)), and likewise with FEED and REWARD_VIDEO. That pattern is really two claims: an ad of that kind is on screen now, and closing it behaves as expected. Only the second claim is written down. If the ad is missing, close receives null and the failure depends on what the driver does with it. Probably that is a bare NullPointerException or an assertion deep inside AppDriver. Either way, nothing in the report says which of the eight closes in this file was the one that found no ad.

The same gap shows in the plain assertions. Several have no message: assertNull(ad(game, INTERSTITIAL)) at 1999 ms, assertTrue(shown.isFinishing()), the opening assertTrue(XlabHelper.isInterstitialAdLoaded()) and its reward counterpart, the assertFalse after the failed reload, the two assertEquals on the reward list, and the final assertNull after showRewardVideoAdImpl. When one of these fails, JUnit reports only the line number and a generic expected/actual. In a test that fires the same call many times, the reader has to count lines to learn whether it was the int delay, the cooldown or the launch hold that broke.

I want the missing-ad case reported at the step that expected the ad, in the test's own words. The obvious route is an assertNotNull before every close. That would call ad(...) twice per step, and it would spread two-line blocks through an already dense script. Instead I add one small private generic helper, onScreen(String what, T ad). It asserts the ad is not null with the message "expected " + what + " on screen" and returns the ad unchanged. Because the helper is generic, I never have to name the type that ad(...) returns, and close still receives exactly the value it receives today. Each close becomes close(onScreen("…", ad(...))), which stays on one line and reads as the intent.

I considered folding the null check into close itself. That belongs to the shared driver, though, and would change behaviour for every other test that uses it. The point here is to describe this file's steps better. A helper local to this class keeps the change inside the test and gives each call site its own label.

For the plain assertions I add messages that state the expectation rather than repeat the call. The 1999 ms check becomes "showInterstitialAd(2) is still pending at 1999 ms". The existing "ITL_CD after a close" message gets sharpened to say that ITL_CD 45 refuses show(true) right after a close. The assertFalse after failNextLoad explains that the reload started by the close is the one that failed. The two reward list checks say that a completed video rewards the listener with true, and that a failed show reports false at once, after the earlier true. The first assertFalse on the on-screen reward video gets a message saying nothing counts as loaded while the video is showing.

Every condition stays exactly as strict. onScreen only asserts non-null before passing the value on, and close would not have been satisfied by null anyway. No comparison, delay or elapse value changes, and no assertion is dropped or turned into a weaker one. The step order is also unchanged. In particular, MediationAd.failNextLoad("no fill") is still armed before the close that follows the post-cooldown show(true). The comment above it stays true, because the close still starts the reload that fails.

Take the int-delay step as an example. Today, if the ad is not there at 2000 ms, close(ad(game, INTERSTITIAL)) receives null and the report depends on the driver. With the helper, the failure reads "expected the interstitial from showInterstitialAd(2) at 2000 ms on screen", and it comes from the line that made the expectation. If instead the ad arrives a millisecond early, the 1999 ms assertion used to fail with only "expected null" plus the ad's toString. It now leads with the pending-at-1999-ms text, which immediately points at the seconds-to-milliseconds conversion.

The second example is the reward list. If the failed show never called the listener, today's report is a bare comparison of [true, false] with [true]. With the message, the report says that a failed show should report false at once, after the earlier true. That names the contract behind the check rather than just the values.

The feed test gains the same treatment. Its close goes through onScreen with "the feed interstitial", and the isFinishing check says that closing the feed ad finishes its activity. The later assertTrue about the next feed ad loading already has a message, so I leave it alone. I also leave alone the call to follow, which probably does its own checking inside the driver.

As for what else has to move, org.junit.Assert is already statically imported with a wildcard, so assertNotNull needs no new import. The helper goes after the last test so the tests still open the class. Its Javadoc states why it exists, so nobody later inlines it back into a bare close(ad(...)). No names that other code could depend on change, since everything added is private to the test class.

@@ -33,8 +33,8 @@
         InterstitialAdActivity shown = follow(game, InterstitialAdActivity.class);
         // Closing the feed ad finishes InterstitialAdActivity, which returns control to the game
         // activity.
-        close(ad(shown, FEED));
-        assertTrue(shown.isFinishing());
+        close(onScreen("the feed interstitial", ad(shown, FEED)));
+        assertTrue("closing the feed ad finishes its activity", shown.isFinishing());
         // The next feed ad loads only once the queued work runs.
         idle();
         assertTrue("the next one loads", FeedInterstitialAdHelper.isAdLoaded());
@@ -44,40 +44,44 @@
     public void interstitialWaitsForTheLaunchGateDelaysAndCooldown() {
         UnityPlayerActivity game = launchGame();
         // Being loaded is not enough: the first show right after launch is still held back.
-        assertTrue(XlabHelper.isInterstitialAdLoaded());
+        assertTrue("the interstitial loads during launch", XlabHelper.isInterstitialAdLoaded());
         XlabHelper.showInterstitialAd();
         assertNull("held back after launch", ad(game, INTERSTITIAL));
 
         elapse(60_000);
         XlabHelper.showInterstitialAd();
-        close(ad(game, INTERSTITIAL));
+        close(onScreen("the interstitial once the launch hold is over", ad(game, INTERSTITIAL)));
         // An int argument counts in seconds. For 2, nothing is on screen at 1999 ms and the ad is
         // there at exactly 2000 ms.
         XlabHelper.showInterstitialAd(2);
         idleFor(1999);
-        assertNull(ad(game, INTERSTITIAL));
+        assertNull("showInterstitialAd(2) is still pending at 1999 ms", ad(game, INTERSTITIAL));
         idleFor(1);
-        close(ad(game, INTERSTITIAL));
+        close(onScreen("the interstitial from showInterstitialAd(2) at 2000 ms",
+                ad(game, INTERSTITIAL)));
         // A float argument counts in milliseconds, so 500f shows after 500 ms.
         XlabHelper.showInterstitialAd(500f);
         idleFor(500);
-        close(ad(game, INTERSTITIAL));
+        close(onScreen("the interstitial from showInterstitialAd(500f) at 500 ms",
+                ad(game, INTERSTITIAL)));
 
         // With ITL_CD at 45, a show(true) right after a close is refused until 45 000 ms have
         // passed.
         SPUtils.put("ITL_CD", 45);
         XlabHelper.showInterstitialAd(true);
-        close(ad(game, INTERSTITIAL));
+        close(onScreen("the interstitial from the first show(true)", ad(game, INTERSTITIAL)));
         XlabHelper.showInterstitialAd(true);
-        assertNull("ITL_CD after a close", ad(game, INTERSTITIAL));
+        assertNull("ITL_CD 45 refuses show(true) right after a close", ad(game, INTERSTITIAL));
         elapse(45_000);
         XlabHelper.showInterstitialAd(true);
         // The failure is armed before the close, so the reload the close starts fails. The next
         // isInterstitialAdLoaded then answers false, and per the assertion message that call
         // starts a fresh load, which the following idle completes.
         MediationAd.failNextLoad("no fill");
-        close(ad(game, INTERSTITIAL));
-        assertFalse(XlabHelper.isInterstitialAdLoaded());
+        close(onScreen("the interstitial once 45 000 ms of ITL_CD have passed",
+                ad(game, INTERSTITIAL)));
+        assertFalse("the reload started by the close fails after failNextLoad",
+                XlabHelper.isInterstitialAdLoaded());
         idle();
         assertTrue("a false answer starts a load", XlabHelper.isInterstitialAdLoaded());
     }
@@ -85,26 +89,38 @@
     @Test
     public void rewardVideoRewardsTheListenerAndTheGamesNativeSide() {
         UnityPlayerActivity game = launchGame();
-        assertTrue(XlabHelper.isRewardVideoAdLoaded());
+        assertTrue("the reward video loads during launch", XlabHelper.isRewardVideoAdLoaded());
         List<Boolean> rewards = new ArrayList<>();
         XlabHelper.showRewardVideoAd(rewards::add);
         // While the video is on screen the helper reports nothing loaded, and idling does not
         // start a replacement load.
-        assertFalse(XlabHelper.isRewardVideoAdLoaded());
+        assertFalse("nothing counts as loaded while the video is on screen",
+                XlabHelper.isRewardVideoAdLoaded());
         idle();
         assertFalse("the ad on screen is not replaced", XlabHelper.isRewardVideoAdLoaded());
-        close(ad(game, REWARD_VIDEO));
-        assertEquals(List.of(true), rewards);
+        close(onScreen("the reward video from showRewardVideoAd", ad(game, REWARD_VIDEO)));
+        assertEquals("a completed video rewards the listener with true", List.of(true), rewards);
 
         assertTrue("the next loads after the close", XlabHelper.isRewardVideoAdLoaded());
         // showRewardVideoAdImpl takes no listener; closing its ad still removes it.
         XlabHelper.showRewardVideoAdImpl();
-        close(ad(game, REWARD_VIDEO));
-        assertNull(ad(game, REWARD_VIDEO));
+        close(onScreen("the reward video from showRewardVideoAdImpl", ad(game, REWARD_VIDEO)));
+        assertNull("closing the showRewardVideoAdImpl ad removes it", ad(game, REWARD_VIDEO));
 
         // A failed show reports false to the listener at once, after the earlier true.
         MediationAd.failNextShow("video error");
         XlabHelper.showRewardVideoAd(rewards::add);
-        assertEquals(List.of(true, false), rewards);
+        assertEquals("a failed show reports false at once, after the earlier true",
+                List.of(true, false), rewards);
+    }
+
+    /**
+     * Fails with a message naming the expected ad when {@code ad} is null, so a missing ad is
+     * reported at the step that expected it rather than by whatever close does with null.
+     * Returns the ad unchanged for passing straight to close.
+     */
+    private static <T> T onScreen(String what, T ad) {
+        assertNotNull("expected " + what + " on screen", ad);
+        return ad;
     }
 }
